When the user profile screen fails to load, nothing useful is recorded. A failed request only hides the spinner, with no trace of the URL, the HTTP status or the kind of failure. A response the parser rejects disappears silently. A launch without a user id quietly sends a request whose URL contains the text null. The only traces are scattered stack traces on stderr. This screen should leave clear, tagged log entries for each of these cases, so a developer reading logcat can tell why a profile came up empty.

Today this screen reports trouble in only three ways: printStackTrace in catch blocks, a toast when there is no network, or nothing at all. In onCreate, a missing extras bundle surfaces as a bare stack trace from the catch. If the bundle exists but has no "STRING" entry, nothing is reported. Either way userid stays null, and the request URL is built as Constant.USER_PROFILE followed by "null?pageNumber=1". In makeJsonArrayRequest, the error listener only sets pb to GONE. A timeout, a 404 and a DNS failure all look the same: the spinner vanishes and the list stays empty. In onResponse, a null from ParseJson just skips ShowImage and ShowView, with no record that the server answered with something unusable.

None of this is tagged, and stderr from printStackTrace is not where Android developers look. So I want one class-level tag and android.util.Log calls at the exact points where the screen gives up. Log is part of the platform, so the only new import is android.util.Log. The tag is a private static final String, which no caller can depend on.

I considered a toast in the error listener. That would change what the user sees, and the comment there says plainly that the user gets no message. I keep that behaviour and only add a log line. I also keep every return value and control path unchanged. ParseJson still returns null in the same cases. The spinner is still hidden after both response and error. The request still goes out with a null id, because refusing to send it would change behaviour rather than diagnose it.

In onCreate, the bundle catch now logs a warning with the exception instead of printing a stack trace. A separate check warns whenever userid ends up null, which covers both a null bundle and a bundle without the key. The URL is built once into a local so the same string can be logged at debug level and then passed to makeJsonArrayRequest. The no-network branch also logs a warning before its toast.

In the request callbacks, a parsed profile logs the user id and the blog count. getUserBlogGtSts is always set when ParseJson returns non-null, so size() is safe there. A null profile logs a warning. A null response gets its own else branch. The inner catch uses Log.e with the throwable. The error listener logs the URL, the HTTP status and the Volley error's simple class name, passing the error as the throwable. The status is taken from error.networkResponse when present and is -1 otherwise. The url parameter is never reassigned, so it can be read from the anonymous listener just as Detail already is. The comment about the user getting no message stays true.

Two examples. With the single 30000 ms attempt timing out, Volley probably delivers a TimeoutError with no networkResponse. Today that only hides pb. With the change, it also logs "Profile request failed for <url> (status -1, TimeoutError)". For a server answering 404, networkResponse is present and the entry carries status 404 along with whatever Volley error subclass it produced. For the payload {"UserName":"Ravi","ublogs":[]}, ParseJson returns null both before and after. Today it prints a JSONException stack trace. Now it logs a warning with the exception message, which probably names the missing "Paging" key, plus the payload's opening characters.

In ParseJson's catch, the payload excerpt is capped at 200 characters with Math.min, so a large response cannot flood logcat. A null json is written as the word null instead of being dereferenced. The throwable is still attached, so the stack trace reaches logcat, and st is still set to null.

For tests, the existing ParseJson checks must keep returning null for a missing "Paging" and a missing "ublogs". The tests probably run under Robolectric, whose Log shadow accepts these calls, so they should pass unchanged. That still has to be confirmed for the tests that construct the activity directly. Useful additions would read ShadowLog for the tag: one for the warning on the missing-Paging payload, and one for the null-id warning when the activity is opened without a "STRING" extra.

@@ -21,6 +21,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Display;
 import android.view.GestureDetector;
 import android.view.LayoutInflater;
@@ -99,6 +100,10 @@
      */
     int searchcount = 1;
     ImageView imgback;
+    /**
+     * Log tag for the request, response and parse diagnostics of this screen.
+     */
+    private static final String TAG = "UserProfileActivity";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -148,12 +153,19 @@
                 txtusername.setText(username + "");
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "Could not read user extras from intent", e);
+        }
+        if (userid == null) {
+            // The request below still goes out, but its URL carries the text null in place of an id.
+            Log.w(TAG, "No user id in intent extras; profile request will use a null id");
         }
         // Example: with user id 42 the URL is Constant.USER_PROFILE followed by "42?pageNumber=1".
         if (Utils.haveNetworkConnection(this)) {
-            makeJsonArrayRequest(Constant.USER_PROFILE + userid + "?pageNumber=" + searchcount, "");
+            String profileUrl = Constant.USER_PROFILE + userid + "?pageNumber=" + searchcount;
+            Log.d(TAG, "Requesting profile page " + searchcount + ": " + profileUrl);
+            makeJsonArrayRequest(profileUrl, "");
         } else {
+            Log.w(TAG, "No network connection; profile for user " + userid + " not requested");
             Toast.makeText(this, "Please check internet connection.", Toast.LENGTH_SHORT).show();
         }
     }
@@ -182,14 +194,20 @@
                         // hidden below.
                         UserBlogProfileGtSt profile = ParseJson(response, Detail);
                         if (profile != null) {
+                            Log.d(TAG, "Profile loaded for user " + userid + " with "
+                                    + profile.getUserBlogGtSts().size() + " blogs");
                             ShowImage(profile);
                             // ShowImage runs first, so the avatar load starts before the
                             // half-second delay that ShowView adds.
                             ShowView(profile);
+                        } else {
+                            Log.w(TAG, "Profile response for user " + userid + " could not be parsed; nothing is shown");
                         }
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "Failed to show profile for user " + userid, e);
                     }
+                } else {
+                    Log.w(TAG, "Empty profile response for user " + userid);
                 }
                 try {
                     // Runs after any parse outcome, so the spinner is hidden whether or not a
@@ -206,6 +224,14 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
+                // Records the URL, the HTTP status (-1 when the server never answered) and the
+                // Volley error type, so timeouts, network failures and server errors can be told apart.
+                int status = -1;
+                if (error != null && error.networkResponse != null) {
+                    status = error.networkResponse.statusCode;
+                }
+                Log.e(TAG, "Profile request failed for " + url + " (status " + status + ", "
+                        + (error == null ? "no error" : error.getClass().getSimpleName()) + ")", error);
                 try {
                     // A failed request only hides the spinner; the user gets no message.
                     pb.setVisibility(View.GONE);
@@ -287,7 +313,10 @@
             }
             st.setUserBlogGtSts(arrayList);
         } catch (Exception e) {
-            e.printStackTrace();
+            // Logs why the payload was rejected, for example a missing "Paging" object or
+            // "ublogs" array, together with the first 200 characters of the payload.
+            Log.w(TAG, "Could not parse profile JSON: " + e.getMessage() + "; payload starts with: "
+                    + (json == null ? "null" : json.substring(0, Math.min(json.length(), 200))), e);
             st = null;
         }
         return st;
